The carousel only moves when the user swipes it or taps an indicator box, so a shopper who never touches it sees one picture and may not realise the rollover has SKU images too. Let a screen ask for the images to change by themselves at an interval it chooses, going from the last back to the first. It must not move under a finger or run while its window is hidden, and a manual change should get its full time. Very short intervals are held to one second. Screens that do not ask for this must behave as today.

The header comment sums up how the carousel moves today: swipes step the position, and taps on an indicator jump to it. Apart from a caller invoking `changeImageDada` or `setParentRollover` itself, nothing else changes the picture. The SKU images sit behind a gesture that a user has to discover, and a screen that wants to present them has no way to ask for it.

A screen could run its own timer and call `changeImageDada` with the next index. That works badly, because the screen does not know how many positions there are, whether a finger is down, or whether a swipe happened a moment ago. All of that belongs to the view, so I put the timing in the view and leave the screen one decision: how long each image stays.

The setting is an interval in milliseconds, and zero means off. Zero is also the initial value of the field, so a carousel nobody configures never posts anything. An interval says more than a separate on and off switch would, and it avoids the state where the feature is on but has no duration. A value of zero or less stores zero, which gives callers a plain way to stop it again.

For each step I reuse `changeImageDada` rather than changing the position and calling `showBitmap` directly. `changeImageDada` is the path a caller or an indicator already uses, and it ends by handing the rollover to the optional action and running it. If automatic steps skipped the action, whatever the screen keeps in step with the picture would probably drift. The price is that an action now also runs without a user gesture, so whoever turns this on should check that their action is suitable for that.

The pending step is a single `Runnable` kept in a field, posted with `postDelayed`. Keeping one instance matters because `removeCallbacks` needs the same object to cancel it. `scheduleAutoAdvance` always removes the pending step before deciding whether to post a new one, so calling it from several places can never leave two timers running side by side. That lets me call it freely wherever the situation changes, without tracking whether something is already queued.

The end of `changeImageDada` is the natural place to start the next wait. An automatic step goes through it and so queues its successor, while an indicator tap goes through it and gives the chosen picture its full time. I schedule after the action has run, not before. If the action switches the feature off or takes the view off its window, the scheduling sees the new state and does not post a step based on the old one.

`setParentRollover` needs the same call after `showBitmap`. A carousel may have its interval set before it has a rollover, and at that moment there are no indicator boxes, so nothing can be queued. Once the rollover's first image is up, the wait can begin. The order matters here too: scheduling before `showBitmap` would look at the boxes too early. It also covers a new rollover replacing an old one, since any step left from the earlier one is removed.

I take the number of positions from `checkBoxList`, which the header describes as one box per image. With fewer than two boxes nothing is posted. That covers the time before any rollover arrives as well as a rollover with no SKUs, where stepping from 0 would only arrive at 0 again, reload the same picture and run the action for no reason.

Take a rollover with three SKUs, which gives four boxes, and an interval of 5000. Today position 0 stays on screen until somebody swipes or taps. With the new step the expression `(position + 1) % checkBoxList.size()` gives 1, 2 and 3 at five-second spacing, and then 4 % 4 brings it back to 0. If the user taps box 2 three seconds into a wait, the pending step is dropped and position 3 follows five seconds after the tap, not two.

The lower limit is there because every step shows an image through the normal path, and that happens on the UI thread. A caller passing 200, perhaps by mixing up units, would keep that thread busy and give nobody time to look at anything. So 200 becomes 1000, while 5000 is kept as given. I prefer raising the value to throwing, since the mistake is harmless once bounded and the method's comment states the limit.

Touch needs care. If a step fired halfway through a drag, the swipe would count from a position other than the one the user started on. I handle this in `dispatchTouchEvent` rather than in `onInterceptTouchEvent`, because interception can stop being asked once the view has taken a gesture, whereas dispatch still receives the closing up or cancel. There is a trap on the way down: if no one claims the down event, no up follows, and a hold set unconditionally would never be released. So the hold takes the value `super.dispatchTouchEvent` returns. An unclaimed touch merely restarts the wait.

The other way a timer goes wrong is by outliving its screen. `onWindowVisibilityChanged` covers this: when the window becomes visible the wait starts, and for any other value the pending step is removed and the hold cleared. The framework also reports a hidden window when an attached view is detached, so a dismissed dialog does not keep decoding pictures. `scheduleAutoAdvance` checks `getWindowVisibility()` as well, so setting the interval on a view that is not attached yet posts nothing until it is shown.

Existing callers keep what they have. The rollover dialog sets a scale and large images on its zoom carousel, and an action, a rollover and a starting position on the other one; it sets no interval. For both, `scheduleAutoAdvance` only removes a callback that was never posted and then returns. `dispatchTouchEvent` hands back exactly what the superclass returned, so clicks and swipes are delivered as before.

A test should pin the wrap with several boxes, and that a carousel with no interval, or a rollover with a single image, stays put however far the main looper is advanced. It should also check that a tap restarts the full wait, that 200 behaves as 1000, that zero stops a running sequence, and that nothing moves between a claimed down and its up. The last case worth having is a window that is hidden and shown again: no steps in between, and one full interval before the next.

@@ -4,7 +4,9 @@
  * the rollover's own image and positions 1 to n are its SKU images. Each is read from the
  * application's file cache, with a placeholder when the file is missing or fails to decode.
  * setParentRollover must run first, because showBitmap, swipes and indicator clicks all read the
- * rollover it stores. Swipes step the position, and taps on an indicator jump to it.
+ * rollover it stores. Swipes step the position, and taps on an indicator jump to it. When an
+ * auto-advance interval is set, the carousel also steps by itself while its window is visible and
+ * goes from the last image back to the first.
  */
 package com.galtero.ui;
 
@@ -40,6 +42,11 @@
 	private final static String LOG_TAG = "BigImageCarousel";
 	
 	private final static boolean USE_SMALL_IMAGES_IF_LARGE_NOT_AVAILABLE = true;
+	
+	/**
+	 * Shortest time in milliseconds an image stays on screen when the carousel steps by itself.
+	 */
+	private final static long MIN_AUTO_ADVANCE_INTERVAL = 1000;
 		
 	//Controls
 	private LinearLayout checkBoxLayout;
@@ -84,6 +91,30 @@
 	
 	private Context context;
 	private CheckBoxItem lastSelected;
+	
+	/**
+	 * Milliseconds each image stays before the next one is shown; zero means the carousel only
+	 * moves when it is told to.
+	 */
+	private long autoAdvanceInterval = 0;
+	
+	/**
+	 * True between a touch down that was handled and its up or cancel, so that the image does not
+	 * change under the finger.
+	 */
+	private boolean autoAdvanceHeld = false;
+	
+	/**
+	 * Shows the next image, or the first one after the last. It is posted only when there are at
+	 * least two indicators, and changeImageDada posts it again for the following step.
+	 */
+	private final Runnable autoAdvanceStep = new Runnable() {
+
+		@Override
+		public void run() {
+			changeImageDada((position + 1) % checkBoxList.size());
+		}
+	};
 	
 	private final int MARGINS_COLORS_FOR_IMAGES = 0xFF909296;
 	
@@ -342,6 +373,9 @@
 		shadow_params.height = 6;
 		
 		showBitmap();
+		
+		// The indicators exist only after showBitmap, and the wait depends on their number.
+		scheduleAutoAdvance();
 	}
 	
 	/**
@@ -370,6 +404,10 @@
 			action.action();
 		}
 		
+		// Every change of image, by hand or automatic, gives the new image its full time. This
+		// comes after the action, which may have turned the stepping off.
+		scheduleAutoAdvance();
+		
 	}
 	
 	public void setParentAction(RolloverAction action) {
@@ -383,6 +421,63 @@
 	
 	public void useLargeImages(boolean isLargeImagesUsed) {
 		this.isLargeImagesUsed = isLargeImagesUsed;
+	}
+	
+	/**
+	 * Makes the carousel step through its images by itself. Each step goes through
+	 * changeImageDada, so the parent action runs for it as well.
+	 * 
+	 * @param interval milliseconds each image stays; values below one second are raised to one
+	 * second, and zero or less turns the stepping off
+	 */
+	public void setAutoAdvanceInterval(long interval) {
+		if (interval <= 0) {
+			autoAdvanceInterval = 0;
+		} else {
+			autoAdvanceInterval = Math.max(interval, MIN_AUTO_ADVANCE_INTERVAL);
+		}
+		
+		scheduleAutoAdvance();
+	}
+	
+	/**
+	 * Drops the pending step and starts a new wait if the carousel may step by itself now. It can
+	 * be called at any time, since at most one step is ever pending.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(autoAdvanceStep);
+		
+		if (autoAdvanceInterval == 0 || autoAdvanceHeld) {
+			return;
+		}
+		
+		// With a single image there is nothing to step to.
+		if (checkBoxList.size() < 2) {
+			return;
+		}
+		
+		// A view without a visible window waits for onWindowVisibilityChanged.
+		if (getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		
+		postDelayed(autoAdvanceStep, autoAdvanceInterval);
+	}
+	
+	/**
+	 * Also called when the view is attached to a visible window or detached from it, so no step
+	 * stays pending after the screen is gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == VISIBLE) {
+			scheduleAutoAdvance();
+		} else {
+			autoAdvanceHeld = false;
+			removeCallbacks(autoAdvanceStep);
+		}
 	}
 	
 	@Override
@@ -425,6 +520,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Holds the automatic stepping while a finger is down and starts a full wait afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// No up event follows a down that nobody handled, so such a touch must not hold the
+			// stepping; it only restarts the wait.
+			autoAdvanceHeld = handled;
+			scheduleAutoAdvance();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			autoAdvanceHeld = false;
+			scheduleAutoAdvance();
+		}
+		
+		return handled;
+	}
+	
 	
 	/**
 	 * Indicator box for one position; clicking it calls changeImageDada with that position.
